The full-screen adapter can tell the host that an ad has loaded and afterwards that the same load failed, because any error arriving before a show is treated as a load failure. Once a load has been reported as successful, a later error should not reach the load listener. The adapter should stop claiming to be ready, and a show attempted anyway should fail with that error's code and message instead of going to the SDK. A new load or a destroy starts clean. Errors during loading, and errors after a show was requested, must be reported as they are today.

The SDK has a single error callback, onAdError, and the adapter has to decide whether an error belongs to the load or to the show. Today that rests on one boolean, showRequested: false means onFailedToLoad, true means onFailedToShow. The flag is cleared in onLoad and set in onShowed, so it splits the life of an ad into two parts. There are really three, because an ad that has finished loading may sit for a while before anyone shows it, and the boolean lumps that wait together with the load itself.

The consequence is a contradictory sequence for the host. Suppose onAdLoaded fires and the load listener gets onLoaded. While the ad waits, the SDK calls onAdError with code 7 and message "ad expired". showRequested is still false, so the same load listener now receives onFailedToLoad with RequestFailed carrying 7 and "ad expired". The load has been reported as both a success and a failure. How the host copes with that second report still has to be checked, but a listener for one load is probably written to expect one outcome.

I want the waiting period to be a state of its own, so I replace the boolean with a small private enum with LOADING, WAITING and SHOWING. A second boolean beside showRequested would also work, but it would allow four combinations where only three mean anything, and onAdError would need nested conditions. With the enum, the error handler is a when with one branch per stage, and each branch says where the error goes.

For an error in WAITING, the question is what to do with it. Dropping it would hide the reason the ad became unusable, and calling onFailedToShow at once would announce a failed show that nobody asked for. Keeping it is the better fit: isReady turns false straight away, and if the host shows anyway, onShowed hands the kept error to the show listener and returns before calling show on the SDK object. In the example above, the load listener hears only onLoaded, isReady is false whatever isLoaded() says, and a show yields ShowFailed with 7 and "ad expired". If several errors arrive during the wait, the latest one is kept; each still goes through the existing log line, so none vanishes.

The move to WAITING belongs in onAdLoaded, and its order matters. It has to happen before loadListener is called, because the host may request a show from inside onLoaded; setting the stage afterwards would overwrite SHOWING and a show error would then be held back instead of reported. It also has to happen only from LOADING. A show can be requested before the load completes, and today an error after that request is a show failure even if onAdLoaded arrives in between. An unconditional assignment would quietly lose that report, so the condition keeps the present behaviour.

Resetting needs care in two places. onLoad goes back to LOADING and forgets the kept error, since a fresh ad must not inherit the trouble of the one it replaces. onDestroy has to forget it too: the comment there promises that a later show is a no-op, and with a leftover error that show would instead report a failure. I do not clear the error when a show reports it, though. The ad is no better afterwards, so isReady should stay false and a repeated show should give the same answer until the host loads again.

Both reporting paths for a failed show build the same ShowFailed from the error's code and message, so I put that in one private helper. The load path keeps its RequestFailed as it is. For errors during loading nothing changes: the same code 7 arriving before onAdLoaded still goes to onFailedToLoad. Errors after a show request, including those raised during the show call itself, still go to onFailedToShow, because SHOWING is set first just as showRequested was.

The interstitial and rewarded adapters both extend this class and pass only the format name to its constructor, so they need no change and gain the behaviour together. One limit remains: onLoad replaces an earlier ad without detaching its listener, so a late callback from that ad could still move the stage of the new one. I leave that alone, because detaching there could cut off callbacks for an ad that is still on screen.

Tests should drive the callbacks directly with a fake ad. The main case is load, loaded, error, then show: exactly one onLoaded, no onFailedToLoad, isReady false, one onFailedToShow with the original code and message, and no show call on the ad. Beside it I would pin an error before loaded, an error after show, a show requested before loaded followed by an error, a show made from within onLoaded, a reload after a kept error, and a show after destroy that stays silent.

@@ -25,16 +25,28 @@
 ) : FullscreenAdapter(), OguryInterstitialAdListener {
 
     private var ad: OguryAd<L>? = null
-    private var showRequested = false
+    private var stage = Stage.LOADING
+
+    // An error that arrived after the load succeeded and before any show; it spoils the ad.
+    private var waitingError: OguryError? = null
+
+    /** How far the current ad has come, which decides where an SDK error is reported. */
+    private enum class Stage {
+        LOADING,
+        WAITING,
+        SHOWING
+    }
 
     protected abstract fun createAd(): OguryAd<L>
 
-    override val isReady get() = ad?.isLoaded() ?: false
+    // An ad that failed while waiting is not ready, whatever the SDK still says about it.
+    override val isReady get() = waitingError == null && (ad?.isLoaded() ?: false)
 
     override fun onLoad() {
-        // Cleared here so that an error from this new load is reported as a load failure even
-        // after an earlier show.
-        showRequested = false
+        // Reset here so that an error from this new load is reported as a load failure even
+        // after an earlier show, and so that the new ad does not inherit an earlier ad's error.
+        stage = Stage.LOADING
+        waitingError = null
         // Each load builds a fresh ad object and replaces any earlier one held here.
         createAd().also { ad = it }.load()
     }
@@ -42,19 +54,31 @@
     override fun onShowed(activity: Activity) {
         // Set before show() so that an error arriving during the show call already counts as a
         // show failure.
-        showRequested = true
+        stage = Stage.SHOWING
+        val error = waitingError
+        if (error != null) {
+            // The ad already failed while it waited, so the host gets that reason right away. The
+            // error is kept until the next load, as the ad does not recover.
+            reportShowFailure(error)
+            return
+        }
         ad?.show()
     }
 
     override fun onDestroy() {
         // Detaching the listener keeps late SDK callbacks from reaching the host's listeners.
         ad?.setListener(null)
-        // Dropping the ad makes isReady false and turns a later show into a no-op.
+        // Dropping the ad and any kept error makes isReady false and turns a later show into a
+        // no-op.
+        waitingError = null
         ad = null
     }
 
     override fun onAdLoaded() {
         XMediatorLogger.info(Category.ogury) { "$format.Loaded for: ${ad?.adUnitId}" }
+        // Moved on before the host hears of it, since it may ask for a show from the callback. A
+        // show that was requested before the load finished keeps its stage.
+        if (stage == Stage.LOADING) stage = Stage.WAITING
         // No creative info is passed on load.
         loadListener?.onLoaded()
     }
@@ -76,10 +100,21 @@
         showListener?.onDismissed()
     }
 
-    /** Ogury reports load and show errors alike: once a show was asked for, it is a show error. */
+    /**
+     * The SDK reports load and show errors alike, so the stage tells them apart. An error between
+     * the two is kept for the show, because the load was already reported as successful.
+     */
     override fun onAdError(error: OguryError) {
         XMediatorLogger.error(Category.ogury) { "$format.OnError: Code ${error.errorCode} - ${error.message}" }
-        if (showRequested) showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.message))
-        else loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, errorMessage = error.message))
+        when (stage) {
+            Stage.LOADING ->
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, errorMessage = error.message))
+            Stage.WAITING -> waitingError = error
+            Stage.SHOWING -> reportShowFailure(error)
+        }
+    }
+
+    private fun reportShowFailure(error: OguryError) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.message))
     }
 }
